Every time the video view is drawn, the renderer re-creates the storage of all three plane textures and uploads the planes again, even when the frame size has not changed and even when no new frame has arrived since the last draw. Redraws that the system asks for, such as after a surface resize, therefore repeat the full upload for nothing. The decoder thread also waits on the lock the whole time. Texture storage should be re-created only when the video size changes or the GL context is new. A frame should be uploaded only once, while the picture stays the same.

Today onDrawFrame takes the monitor, checks mHasFrame, reads mVideoWidth and mVideoHeight, and calls uploadPlane three times. uploadPlane always calls glTexImage2D. That call redefines the texture storage, so the driver may free and reallocate it on every draw, on top of copying the data. The uploads also run whether or not update(y, u, v) has copied anything new since the previous draw. The only state is mHasFrame, and it stays true once the first frame of a size has arrived.

Both costs sit on the hottest path this class has. It runs once per decoded frame, plus every extra redraw the view asks for. For a 360x640 frame, each draw sends 230400 bytes of luma and 57600 bytes each of U and V, which is 345600 bytes, and reallocates three textures. A redraw with no new frame does exactly the same work and produces the same pixels. The whole upload happens inside synchronized (this), so the decoder thread calling update(y, u, v) stays blocked for all of it.

I want to split "is there a frame to show" from "has the current frame reached the textures". I add a flag, mFrameDirty, guarded by the same monitor. update(y, u, v) sets it next to mHasFrame, and onDrawFrame clears it after uploading. When it is clear, the draw skips the upload and just draws the textures, which still hold the last frame. mHasFrame keeps its meaning, so nothing is drawn between a resize and the first frame of the new size.

For the allocation I keep track, on the GL thread only, of the luma size the textures were last allocated at, in mTextureWidth and mTextureHeight. uploadPlane gets a boolean. When the frame size differs from the recorded size it uses glTexImage2D, otherwise glTexSubImage2D, which writes into the existing storage. All three planes share one decision, because the chroma size follows from the luma size as w / 2 by h / 2, exactly as it is computed now.

I considered two alternatives. One is to allocate in update(w, h). It runs on the decoder thread, where no GL context is current, so that cannot work. The other is to compare each plane's own size separately, but that only adds bookkeeping, since the chroma sizes never change independently.

The context edge case matters most. onSurfaceCreated runs every time the EGL context is created and generates fresh texture names with no storage. So there I reset mTextureWidth and mTextureHeight to 0, forcing glTexImage2D. I also set mFrameDirty under the monitor, so the frame already held in the buffers is uploaded again into the new textures. Without that, a lost context would leave the view drawing empty textures until the next decoded frame. Since the size fields only ever get positive values from update(w, h), 0 can never match a real size.

Resizes stay correct. update(w, h) clears mHasFrame, so onDrawFrame returns before looking at the dirty flag. The next copied frame sets both flags, and the differing size triggers reallocation. A size that goes A to B and back to A before a draw compares against what GL actually holds, not against the last requested size. Odd widths still produce the same truncated chroma size on both the allocation and the sub-image path, and the unpack alignment of 1 set in onSurfaceCreated covers both. Two comments have to change with this: the one saying glTexImage2D re-specifies each texture every frame, and the one saying units are rebound "after the uploads". Rebinding now happens on every draw, whether or not an upload happened.

Examples with a 360x640 stream: the first frame allocates three textures (360x640 and twice 180x320) and uploads 345600 bytes, the same as today. Each later frame of that size uploads the same 345600 bytes through glTexSubImage2D with no reallocation. A redraw with no new frame uploads nothing, where today it uploads 345600 bytes and reallocates. A test on a device should pin down three things. First, a redraw after onSurfaceChanged shows the same picture without an upload. Second, a resize mid-stream shows the new size correctly. Third, recreating the context redraws the last frame rather than black or garbage.

@@ -81,6 +81,17 @@
      */
     private boolean mHasFrame = false;
     /**
+     * Set when update(y, u, v) copies a frame that has not been uploaded yet, and when a new
+     * context leaves the textures empty; onDrawFrame uploads only while it is set.
+     */
+    private boolean mFrameDirty = false;
+    /**
+     * Luma size the textures were last allocated at, touched only on the GL thread. 0 forces
+     * glTexImage2D on the next upload.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
+    /**
      * Stays 0 until the program is built, and again if compiling or linking fails; onDrawFrame
      * then only clears.
      */
@@ -135,6 +146,7 @@
             copyPlane(mUBuffer, u);
             copyPlane(mVBuffer, v);
             mHasFrame = true;
+            mFrameDirty = true;
         }
         mView.requestRender();
     }
@@ -166,6 +178,13 @@
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glViewport(0, 0, mScreenWidth, mScreenHeight);
+        // The new textures have no storage or content yet, so the next draw allocates them and
+        // uploads the held frame again.
+        mTextureWidth = 0;
+        mTextureHeight = 0;
+        synchronized (this) {
+            mFrameDirty = true;
+        }
     }
 
     @Override
@@ -187,17 +206,24 @@
             if (!mHasFrame) {
                 return;
             }
-            // The size is read under the same lock as the buffers, so both belong to one frame.
-            int w = mVideoWidth;
-            int h = mVideoHeight;
-            // glTexImage2D re-specifies each texture every frame, so a size change needs no other
-            // GL work; chroma is half size, 180x320 for a 360x640 frame.
-            uploadPlane(0, mYBuffer, w, h);
-            uploadPlane(1, mUBuffer, w / 2, h / 2);
-            uploadPlane(2, mVBuffer, w / 2, h / 2);
-        }
-
-        // After the uploads, unit i is rebound to texture i and sampler i set to i.
+            if (mFrameDirty) {
+                // The size is read under the same lock as the buffers, so both belong to one frame.
+                int w = mVideoWidth;
+                int h = mVideoHeight;
+                // Storage is allocated with glTexImage2D only when the size differs from the last
+                // allocation; otherwise glTexSubImage2D overwrites it in place. Chroma is half
+                // size, 180x320 for a 360x640 frame.
+                boolean allocate = w != mTextureWidth || h != mTextureHeight;
+                uploadPlane(0, mYBuffer, w, h, allocate);
+                uploadPlane(1, mUBuffer, w / 2, h / 2, allocate);
+                uploadPlane(2, mVBuffer, w / 2, h / 2, allocate);
+                mTextureWidth = w;
+                mTextureHeight = h;
+                mFrameDirty = false;
+            }
+        }
+
+        // On every draw, unit i is rebound to texture i and sampler i set to i.
         GLES20.glUseProgram(mProgram);
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -224,11 +250,16 @@
         dst.position(0);
     }
 
-    private void uploadPlane(int index, ByteBuffer plane, int w, int h) {
+    private void uploadPlane(int index, ByteBuffer plane, int w, int h, boolean allocate) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[index]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        if (allocate) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        }
     }
 
     private static FloatBuffer createFloatBuffer(float[] data) {
